When the selected battery side changes, the two corner squares of the tab layout swap colours in a single frame, which reads as a flicker rather than a move from one side to the other. We want the selection to pass over smoothly: a short fade in which one corner takes on the selected colour as the other loses it. Switching back mid-fade must continue from the colours on screen, without a jump. If the layout is not yet showing, or leaves the screen, it should simply settle on the chosen side. Resting colours and the existing call stay as they are.

Today setCurrentLeft compares the requested side with leftSelected, stores it and calls invalidate. On the next pass onDraw branches on that boolean. One branch gives the left square leftColor and the right square rightColor, and the other branch does the reverse. Since a boolean has only two states, there is nothing between the two pictures, and both corners change colour in the same frame.

Take a layout 300px wide and 100px high with a 30px square. The left square covers x 0 to 30 and the right one x 270 to 300, both from y 70 to 100. With the left side selected, the left square is drawn in leftColor. After setCurrentLeft(false), the very next draw has it in rightColor, and the right square has gone the other way. The positions are fine; what is missing is any notion of being partway through a switch.

So the drawing needs a continuous quantity next to the flag. I keep leftSelected as the answer to which side is chosen, and it still changes at once, so the early return for a repeated call keeps working. Beside it I hold leftFraction, which is 1 when the left side is selected and 0 when the right side is. onDraw then derives both side colours from that one number, and there is no way for the two corners to disagree about how far the switch has got.

The alternative the code suggests is to keep the two branches and compute a blend inside each. That would leave four nearly identical drawing blocks and make the branch flip at the start of a fade, exactly when the colours should not jump. With a fraction the branches become unnecessary: the left square is always a blend from rightColor to leftColor, the right one a blend from leftColor to rightColor, and the ends of the range reproduce the two existing cases. A sliding square would be a different design, because the layout has a fixed square at each corner and a centre one, so I fade in place.

For the timing I use the platform's ValueAnimator, and for the colours its ArgbEvaluator. One animator is built in init and reused, with an update listener that stores the current value in leftFraction and invalidates. Each switch gives it fresh end points through setFloatValues. A duration of 200 ms is my choice: long enough to be seen as a movement, short enough not to lag behind a tap.

With the same example, setCurrentLeft(false) on a visible layout now runs leftFraction from 1 to 0. The default interpolator is symmetric, so around 100 ms the fraction is about 0.5 and both side squares show roughly the same colour midway between the two. If the colour resources hold what their names say, 1E2D3F and 18222D, that is a red channel near 27, between 30 and 24; the exact green and blue depend a little on how the platform version blends. At the end the left square is rightColor and the right one leftColor, just as the present branch draws them.

Reversal is the case that is easiest to get wrong. If a fade to the right has reached 0.4 and setCurrentLeft(true) arrives, starting again from 0 would make the corners jump. Cancelling a ValueAnimator leaves its last value in place rather than running to the end, so leftFraction stays at 0.4 and the new run goes from 0.4 to 1. It takes the full 200 ms for a shorter distance, which is acceptable and avoids scaling durations.

Not every call should animate. A screen that opens with the right side chosen probably calls setCurrentLeft(false) during setup, and a fade there would look like the user had changed something. So I animate only if isShown is true and the width is above zero. Otherwise leftFraction goes straight to its target and the view is invalidated, which is today's behaviour. isShown is false both for a hidden layout and for one that is not attached to a window, so a selection made during that time is already settled when the layout appears.

Leaving the window in the middle of a fade also needs an answer. I override onDetachedFromWindow, cancel the animator and set leftFraction from leftSelected. That stops frame callbacks from invalidating a detached view, and if the same instance is attached again it draws the chosen side fully rather than a frozen mixture.

The resting colours have to be exact, not merely close. The fraction starts at 1, matching leftSelected being true by default, and the fades finish on 0 or 1, where the evaluator returns one of its two inputs. If the user has turned system animations off, the animator goes to its end value without a visible fade, so the new side still appears. Callers need no change: setCurrentLeft keeps its signature, and only the colours in the frames between are new.

One small difference is worth stating. The present branches draw the selected side first and the other on top of it, while the new drawing always does left and then right. The order matters only if the two side squares overlap, which needs a layout narrower than two squares; for a tab bar holding two batteries that is unlikely. Each block keeps its own save and restore, because clipRect intersects with whatever clip is in force. The class comment says that onDraw reads the selected flag, so it has to be rewritten along with the behaviour.

A test should pin the settled states by drawing into a bitmap: left selected, right selected, and right selected before the view is attached, with the corner pixels checked against the two resources. For a shown view, it should advance the clock partway, check that both corners lie between the two colours, then reverse and check that the first frame matches the last one before the reversal. Detaching mid-fade and drawing again should give the settled colours, and a repeated call with the current side should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws three equal squares along the bottom edge of a horizontal LinearLayout to mark which of
  * two sides is selected. init sets the square size to 10dp, loads the two colors and enables
- * drawing. setCurrentLeft changes leftSelected and asks for a redraw, and onDraw reads that flag
- * on every pass. The centre square and the selected side's square use leftColor, and the other
- * side's square uses rightColor.
+ * drawing. setCurrentLeft changes leftSelected and fades the two side squares to match, or jumps
+ * there when the view is not showing; onDraw reads leftFraction on every pass. The centre square
+ * is always leftColor. At rest the selected side's square is leftColor and the other rightColor.
  */
 package com.vallaren.cloud.modules.battery.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +26,11 @@
     private int leftColor;
     private int rightColor;
     private boolean leftSelected = true;    //默认是选中左边的电池
+    private static final long SWITCH_DURATION_MS = 200L;
+    // 1 while the left side is selected, 0 while the right is, in between during a switch.
+    private float leftFraction = 1f;
+    private ValueAnimator switchAnimator;
+    private ArgbEvaluator colorEvaluator;
 
     public DoubleBatteryTabLayout(Context context) {
         super(context);
@@ -49,16 +56,44 @@
         rightColor = getContext().getResources().getColor(R.color.color_18222D);
         // Reused by every onDraw call instead of allocating a rectangle per frame.
         clipRect = new Rect();
+        colorEvaluator = new ArgbEvaluator();
+        // One animator serves every switch; setCurrentLeft gives it new end points each time.
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(SWITCH_DURATION_MS);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                leftFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setCurrentLeft(boolean currLeft){
         // Redraws only on a real change; passing the current side does nothing.
         if (leftSelected != currLeft) {
             leftSelected = currLeft;
-            invalidate();
+            // cancel leaves leftFraction where it is, so a switch back mid-fade starts from there.
+            switchAnimator.cancel();
+            final float target = currLeft ? 1f : 0f;
+            if (isShown() && getWidth() > 0) {
+                switchAnimator.setFloatValues(leftFraction, target);
+                switchAnimator.start();
+            } else {
+                leftFraction = target;
+                invalidate();
+            }
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the selected side, so a view that is attached again is not half-switched.
+        switchAnimator.cancel();
+        leftFraction = leftSelected ? 1f : 0f;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,32 +109,18 @@
         canvas.clipRect(clipRect);
         canvas.drawColor(leftColor);
         canvas.restore();
-        if(leftSelected){
-            //绘制左边的选中态
-            canvas.save();
-            clipRect.set(0, height-indicatorSize, indicatorSize, height);
-            canvas.clipRect(clipRect);
-            canvas.drawColor(leftColor);
-            canvas.restore();
-            //绘制右边的默认状态
-            canvas.save();
-            clipRect.set(width-indicatorSize, height-indicatorSize, width, height);
-            canvas.clipRect(clipRect);
-            canvas.drawColor(rightColor);
-            canvas.restore();
-        }else{
-            //绘制右边的选中态
-            canvas.save();
-            clipRect.set(width-indicatorSize, height-indicatorSize, width, height);
-            canvas.clipRect(clipRect);
-            canvas.drawColor(leftColor);
-            canvas.restore();
-            //绘制左边的默认状态
-            canvas.save();
-            clipRect.set(0, height-indicatorSize, indicatorSize, height);
-            canvas.clipRect(clipRect);
-            canvas.drawColor(rightColor);
-            canvas.restore();
-        }
+        // Both sides blend by the same fraction, so one fades in as the other fades out.
+        //绘制左边的方块
+        canvas.save();
+        clipRect.set(0, height-indicatorSize, indicatorSize, height);
+        canvas.clipRect(clipRect);
+        canvas.drawColor((Integer) colorEvaluator.evaluate(leftFraction, rightColor, leftColor));
+        canvas.restore();
+        //绘制右边的方块
+        canvas.save();
+        clipRect.set(width-indicatorSize, height-indicatorSize, width, height);
+        canvas.clipRect(clipRect);
+        canvas.drawColor((Integer) colorEvaluator.evaluate(leftFraction, leftColor, rightColor));
+        canvas.restore();
     }
 }
